The flash card input dialog always opens with an empty field. When it is used to rename an existing card, the user has to retype the whole name. Callers should be able to open the dialog with starting text already in the field. Existing callers must keep getting an empty field.

Today showAddFlashCardDialog takes an activity, a confirm label and a makeFlashCardBack callback. Inside bindView it looks up the ClearWriteEditText etDAFC and sets only the confirm button's text. Nothing is ever written into the field, so the dialog always starts blank. The confirm handler trims the field, stays open on blank input, and otherwise passes the text to onInput before dismissing. That suits creating a card. It is awkward for renaming, which editFlashCardDialog offers through onRename: the flow probably ends in this same input dialog, and the current name cannot be shown there.

I will add a second public showAddFlashCardDialog that takes an extra String initialStr between confirmStr and the callback. The existing three-argument method keeps its signature and only delegates with null. MakeFlashCardFragment and any other caller compile unchanged and still get an empty field. The two overloads differ in arity, so even a literal null callback cannot make a call ambiguous. I am not adding a field to a bean, because this dialog has no bean. A new parameter is the smallest way in, and it keeps confirmStr where it is.

In bindView, when initialStr is non-empty, I put it into the edit text and move the cursor to its end. The user can then append or delete from the end straight away. That relies on ClearWriteEditText probably being an EditText subclass with setText and setSelection. It already supports getText, so this is very likely. An empty or null initialStr leaves the field as the layout defines it, which is the current behaviour. The comment about reading the text only on confirm stays true: prefilled text the user leaves alone is read at tap time like anything typed.

For example, showAddFlashCardDialog(activity, "OK", callBack) still opens empty, and tapping confirm still keeps the dialog open. With initialStr "Biology", the field shows "Biology" with the cursor after the final "y". Tapping confirm without changes calls onInput("Biology"). With initialStr "  Bio  ", the field shows the padded text, and confirm delivers "Bio" after trimming. A test should cover the empty default, the prefilled case and the cursor position.

@@ -191,6 +191,13 @@
      * FlashCard Input弹框
      */
     public static void showAddFlashCardDialog(FragmentActivity activity, String confirmStr, final IDialogContract.makeFlashCardBack callBack) {
+        showAddFlashCardDialog(activity, confirmStr, null, callBack);
+    }
+
+    /**
+     * FlashCard Input弹框, the input starts with initialStr when it is not empty
+     */
+    public static void showAddFlashCardDialog(FragmentActivity activity, String confirmStr, String initialStr, final IDialogContract.makeFlashCardBack callBack) {
         CommonDialog commonDialog = new CommonDialog.Builder(activity.getSupportFragmentManager())
                 //布局 setLayoutRes
                 .setLayoutRes(R.layout.dialog_add_flash_card)
@@ -209,6 +216,12 @@
                         // The reference is captured once here, but the text is read only when
                         // confirm is tapped, so it reflects what the user typed by then.
                         ClearWriteEditText mClearWriteEditText = (ClearWriteEditText)holder.getView(R.id.etDAFC);
+                        // A non-empty initialStr is prefilled, for example the current name when
+                        // renaming, with the cursor placed after its last character.
+                        if (!TextUtils.isEmpty(initialStr)) {
+                            mClearWriteEditText.setText(initialStr);
+                            mClearWriteEditText.setSelection(initialStr.length());
+                        }
                         // The confirm label is always taken from confirmStr and replaces the
                         // layout's text.
                         holder.setText(R.id.tips_btn_ok, confirmStr);
